Merging bounds only works two at a time today. A caller holding all the bounds of a WHERE clause has to pair them up itself. It also has to make sure each pair is on the same column, because pairwise narrowing never checks that. Finally, it has to tell an empty result that means "these conditions contradict each other" apart from simply having no bounds.

The class should be able to narrow a whole set of bounds in one call. Bounds on the same column should be merged until nothing more changes, and different columns kept apart. The outcome should state plainly whether the set is unsatisfiable. Any bounds that remain should come back in the comparator's order.

The public entry point for merging is `narrow`, which hands this bound and one other bound to `Strategy.combine`. The caller picks the pair. Nothing in `narrow` or in the strategy documentation says the two bounds must be on the same column, and `narrow` does not check it. If a caller passes x < 5 and y < 3, the table still picks a strategy from the two operators. That strategy compares the two expressions as if they bounded the same value, so one of the two bounds can simply be dropped. Whoever collects bounds is therefore left to group by column, try every pair, feed merged results back in, and stop at a fixed point. That is the natural job of this class, which already owns the ordering (`BoundComparator`) and the merge rules.

A second gap is the meaning of an empty result. The `Strategy` doc says a merge may keep "one, both, a new one, or none". The `Equal` doc says a first expression that compares higher gives an empty array. For upper and lower bounds, or two different equalities, "none" means the two conditions cannot both hold. That differs from "there were no bounds to begin with". A method that returns only a `Bound[]` for a whole set would lose that difference. So I want a small result object that carries the remaining bounds and an explicit contradiction flag.

My plan is a static `narrowAll(List<Bound>, int kind, Event context)` on `Bound`, returning a nested `Narrowed`. It copies the input, so the caller's list is never modified, and sorts the copy with `BoundComparator`. That comparator orders by column first, so all bounds of one column end up next to each other. I then cut the sorted list into runs whose columns compare as 0. To share one definition of "same column" between sorting and grouping, I give `BoundComparator` a public `compareColumns` method. `compareBounds` then calls it once instead of calling `col1.compareWith(col2, context)` twice. Its result is unchanged, since it returns the same value the second call returned before.

Within one column the merging is a simple fixed point. I look for the first pair (i, j) whose combine result does not keep both bounds. An empty result stops everything with a contradiction. A single bound replaces position i and position j is removed. Then I start the scan again. A result with two bounds counts as keeping the pair. All the two-bound results I know of are the original pair, sometimes swapped, because the reversed strategies call their parent with the arguments exchanged. Testing the length instead of identity means I don't care about the swapped order. It also guarantees progress: every accepted change shrinks the group by exactly one, so the loop ends after at most as many merges as the group has bounds. A single strategy that one day returned two new bounds would be ignored rather than loop forever. I spell that rule out in the comment on `mergeOnePair`.

I considered leaving the grouping to the caller and only adding the fixed-point loop. That would leave the most likely mistake, merging across columns, exactly where it is now. I also considered giving `narrow` itself a column check. But `narrow` returns a bare array, and any "skip" answer would have to look like KeepBoth. That changes what current callers get for mixed pairs, which I don't want. So `narrow` keeps its behaviour. Its new doc comment states the same-column requirement and points to the set-wide method.

An example under the present lines: a caller that calls `narrow` on x < 5 and x < 3 gets back a single bound. This is probably x < 3, since the smaller-smaller cell keeps the lower expression. With three bounds, x < 5, x < 3 and x <= 10, the caller has to repeat this by hand. Under the new code, `narrowAll` sorts them into one column group. The strict bounds share an operator index, and the stable sort keeps them in input order ahead of x <= 10. It then merges pairs until one upper bound is left, probably x < 3. `getBounds` returns that one bound and `isContradiction` is false.

A contradictory example: x <= 4 together with x >= 7. After sorting, the SMALLER_EQUAL bound comes first, because its operator index is lower. The table probably routes this pair to the reversed `Equal` logic, so `Equal` sees the GE bound first, finds 7 above 4 and, as its own comment says, returns an empty array. Today a caller gets a zero-length array and has to know what that means. With the new code, `narrowAll` stops at once and returns the shared contradiction result, which has no bounds and whose `isContradiction` is true. Changing 7 to 4 instead makes `Equal` build a new EQUAL bound at `Priority.ValuePropagation`. That bound replaces both inputs, so the group shrinks to that one bound.

Bounds on different columns never meet in `combine`. For x < 5 and y < 3, the two bounds fall into two runs of length one, the inner loops never run, and both come back. The only merging across runs is the final sort of all survivors with the same comparator, so the output order is predictable for callers that depend on it.

The `kind` argument passes straight through to `combine`. For `Integer.MIN_VALUE`, `combine` skips both `prepare` calls and the table and returns the pair as it is. Every pair therefore counts as kept, and `narrowAll` only sorts. I add a line to that comment in `combine` so the link is visible from both sides. For every other kind, `prepare` runs on every pair tried, just as it already does for each `narrow` call. The expressions are probably prepared more than once in a large group. The strategies already rely on repeated preparation being harmless, so I don't add extra state to avoid it.

Operators outside the five listed get index 5. Their row and column are all KeepBoth, so such bounds stay in the group and in the output untouched. An empty input list gives an empty, non-contradictory result. This is exactly the case the explicit flag is there to separate from a contradiction.

`Narrowed` keeps its bounds in an unmodifiable list. It also offers `toArray` for callers used to the `Bound[]` shape of `narrow`, and `boundsFor(column, context)` to read back the bounds of one column. That last method uses the same `compareWith(column, context)` form that the comparator already uses. The contradiction instance is shared because it carries no bounds.

The comparator's sort has one subtle point. Two bounds on the same column with the same operator compare as 0 even when their expressions differ. The JDK sort is stable, so such bounds keep their input order, and I note that in the existing comment. The strategy docs also get a sentence saying that an empty result means the pair cannot hold together, which the new method now turns into a contradiction.

Tests should check the following. Same-column upper bounds collapse to one. Bounds on separate columns are both kept. A LE/GE pair with crossing values reports a contradiction with no bounds, and with equal values reports one EQUAL bound. An empty list gives a non-contradictory empty result. `Integer.MIN_VALUE` returns all inputs, only sorted. The input list is unchanged afterwards, and the result is ordered by `compareBounds`.

@@ -1,4 +1,9 @@
 package VelreBex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class Bound extends AbstractEntry<SchemaEntry> {
 
@@ -27,8 +32,90 @@
 		return getKey();
 	}
 
+	/**
+	 * Merges this bound with one other bound. The columns of the two bounds are not checked, so
+	 * callers must only pass bounds on the same column. Use narrowAll to merge a whole set.
+	 */
 	public Bound[] narrow(Bound otherBound, int kind, Event context) {
 		return Strategy.combine(this, otherBound, kind, context);
+	}
+
+	/**
+	 * Narrows a whole conjunction of bounds. Bounds are grouped by column, using the same column
+	 * order as BoundComparator, and within each group pairs are merged through the strategy table
+	 * until no pair changes any more. Bounds on different columns are never merged with each
+	 * other. The given list is not modified.
+	 *
+	 * When any pair turns out to be contradictory, that is its strategy keeps no bound, the result
+	 * reports a contradiction and holds no bounds. Otherwise the remaining bounds come back sorted
+	 * by BoundComparator. With kind equal to Integer.MIN_VALUE every pair is kept, so the bounds
+	 * only come back sorted.
+	 */
+	public static Narrowed narrowAll(List<Bound> bounds, int kind, Event context) {
+		BoundComparator comparator = new BoundComparator(context);
+		List<Bound> sorted = new ArrayList<Bound>(bounds);
+		sortBounds(sorted, comparator);
+
+		List<Bound> remaining = new ArrayList<Bound>();
+		int start = 0;
+		while (start < sorted.size()) {
+			int end = start + 1;
+			while (end < sorted.size()
+					&& comparator.compareColumns(sorted.get(start), sorted.get(end)) == 0)
+				end++;
+			List<Bound> group = new ArrayList<Bound>(sorted.subList(start, end));
+			if (!narrowGroup(group, kind, context))
+				return Narrowed.contradiction();
+			remaining.addAll(group);
+			start = end;
+		}
+		sortBounds(remaining, comparator);
+		return new Narrowed(remaining, false);
+	}
+
+	/**
+	 * Merges the bounds of one column in place until no pair changes. Returns false when a pair is
+	 * contradictory. Every merge removes one bound, so the loop ends after at most as many merges
+	 * as the group has bounds.
+	 */
+	private static boolean narrowGroup(List<Bound> group, int kind, Event context) {
+		int outcome;
+		do {
+			outcome = mergeOnePair(group, kind, context);
+			if (outcome < 0)
+				return false;
+		} while (outcome > 0);
+		return true;
+	}
+
+	/**
+	 * Merges the first pair whose strategy does not keep both bounds. Returns -1 on a
+	 * contradiction, 1 when one pair was merged into a single bound and 0 when every pair keeps
+	 * both. A result with two bounds always counts as keeping the pair, whatever its order.
+	 */
+	private static int mergeOnePair(List<Bound> group, int kind, Event context) {
+		for (int i = 0; i < group.size(); i++) {
+			for (int j = i + 1; j < group.size(); j++) {
+				Bound[] merged = Strategy.combine(group.get(i), group.get(j), kind, context);
+				if (merged.length == 0)
+					return -1;
+				if (merged.length >= 2)
+					continue;
+				group.remove(j);
+				group.set(i, merged[0]);
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private static void sortBounds(List<Bound> bounds, final BoundComparator comparator) {
+		Collections.sort(bounds, new Comparator<Bound>() {
+			@Override
+			public int compare(Bound firstBound, Bound secondBound) {
+				return comparator.compareBounds(firstBound, secondBound);
+			}
+		});
 	}
 
 	/**
@@ -90,7 +177,8 @@
 
 	/**
 	 * A strategy returns the bounds that remain after merging two bounds. That may be one, both, a
-	 * new one, or none.
+	 * new one, or none. None means the two bounds cannot both hold, and narrowAll reports it as a
+	 * contradiction.
 	 */
 	public static abstract class Strategy {
 		protected Strategy() {
@@ -99,7 +187,7 @@
 		public static Bound[] combine(Bound firstBound, Bound secondBound, int kind,
 				Event context) {
 			// Integer.MIN_VALUE skips both prepare calls and the table, so the pair comes back
-			// unchanged.
+			// unchanged. narrowAll then keeps every bound and only sorts them.
 			if (kind == Integer.MIN_VALUE)
 				return new Bound[] { firstBound, secondBound };
 			// Both expressions are prepared before any strategy runs, because every strategy
@@ -232,7 +320,8 @@
 
 	/**
 	 * Equal expressions collapse into one EQUAL bound at ValuePropagation priority. If the first
-	 * compares lower, both bounds are kept. If it compares higher, an empty array is returned.
+	 * compares lower, both bounds are kept. If it compares higher, an empty array is returned,
+	 * meaning the two bounds cannot both hold.
 	 */
 	public static class Equal extends KeepBoth {
 		public static Strategy INSTANCE = new Equal();
@@ -491,7 +580,8 @@
 	}
 
 	/**
-	 * Orders bounds by column first, then by operator.
+	 * Orders bounds by column first, then by operator. narrowAll uses this order to group bounds by
+	 * column and to sort what remains.
 	 */
 	public static class BoundComparator implements ValueComparator {
 
@@ -500,20 +590,29 @@
 		}
 
 		private Event context;
+
+		/**
+		 * Compares only the columns of the two bounds and ignores their operators. Bounds that
+		 * compare as 0 here are merged with each other by narrowAll.
+		 */
+		public int compareColumns(Bound firstBound, Bound secondBound) {
+			SelectColumn col1 = firstBound.getExpression().getColumn();
+			SelectColumn col2 = secondBound.getExpression().getColumn();
+			return col1.compareWith(col2, context);
+		}
 
 		public int compareBounds(Bound firstBound, Bound secondBound) {
 			// The same instance short-circuits to 0 before any column is compared.
 			if (firstBound == secondBound)
 				return 0;
-			// Same expression?
-			SelectColumn col1 = firstBound.getExpression().getColumn();
-			SelectColumn col2 = secondBound.getExpression().getColumn();
-
-			if (col1.compareWith(col2, context) != 0)
-				return col1.compareWith(col2, context);
+			// Same column?
+			int columnOrder = compareColumns(firstBound, secondBound);
+			if (columnOrder != 0)
+				return columnOrder;
 			// Indexes run from 0 to 5, so the subtraction cannot overflow. For example, EQUAL (2)
 			// minus BIGGER (4) gives -2. Two bounds on the same column with the same operator
-			// compare as 0 even when their expressions differ.
+			// compare as 0 even when their expressions differ; the stable sort in narrowAll keeps
+			// such bounds in their input order.
 			return firstBound.operatorIndex() - secondBound.operatorIndex();
 
 		}
@@ -524,4 +623,55 @@
 		}
 
 	}
+
+	/**
+	 * The outcome of narrowAll. A contradiction means the bounds cannot all hold at once, which is
+	 * different from an empty input that simply has no bounds. A contradiction holds no bounds.
+	 */
+	public static class Narrowed {
+		private static final Narrowed CONTRADICTION = new Narrowed(new ArrayList<Bound>(), true);
+
+		private final List<Bound> bounds;
+
+		private final boolean contradiction;
+
+		Narrowed(List<Bound> bounds, boolean contradiction) {
+			this.bounds = Collections.unmodifiableList(bounds);
+			this.contradiction = contradiction;
+		}
+
+		static Narrowed contradiction() {
+			return CONTRADICTION;
+		}
+
+		/**
+		 * True when some pair of bounds on one column cannot both hold.
+		 */
+		public boolean isContradiction() {
+			return contradiction;
+		}
+
+		/**
+		 * The remaining bounds in BoundComparator order. The list cannot be modified.
+		 */
+		public List<Bound> getBounds() {
+			return bounds;
+		}
+
+		public Bound[] toArray() {
+			return bounds.toArray(new Bound[bounds.size()]);
+		}
+
+		/**
+		 * The remaining bounds whose column compares equal to the given one, in BoundComparator
+		 * order.
+		 */
+		public List<Bound> boundsFor(SelectColumn column, Event context) {
+			List<Bound> result = new ArrayList<Bound>();
+			for (Bound bound : bounds)
+				if (bound.getExpression().getColumn().compareWith(column, context) == 0)
+					result.add(bound);
+			return result;
+		}
+	}
 }
